A patient's gynecological record accepts any numbers at all, so a negative count, three abortions against two pregnancies, or more caesarean sections than births goes through with no sign that something is wrong. Code holding such a record should be able to ask whether its figures contradict each other and get a readable message for each contradiction, naming the JSON keys and values involved. More births than pregnancies must stay acceptable because of twins. A missing figure still counts as 0. Nothing may be rejected or corrected, and the JSON must stay exactly as it is.

The class is a plain carrier. Its header comment says outright that it does no range or consistency checks, and the setters I can point to, such as the one for QtyPregnancies, simply assign the argument. A record that contradicts itself therefore looks the same as a sound one, and any code that cares has to know the relations between the counts and repeat them itself.

The relations belong to these particular figures, so this is the natural home for them. An abortion ends a pregnancy, a birth needs a pregnancy, and a caesarean section is one way of giving birth. Those links tie four of the five figures together. The menopause age stands alone, and the only thing I can say about it with certainty is that it is not negative.

The obvious alternative is to throw from the setters or the constructor. I decide against it for two reasons. Jackson fills the object one key at a time, so a setter sees a half-filled record, and QtyBirths could arrive before QtyPregnancies and look wrong for a moment. Throwing would also turn payloads that are read today into failures. PatientGynecologicConditionsResponse holds a list of these objects, so a single odd record could cost the reader the whole response.

So the check becomes a question the caller asks once the record is complete. It returns a list of messages, empty when all is well. A bare boolean would be shorter, but it would not say which figures to look at, and these are numbers that somebody has to correct by hand. Each message carries the JSON keys and their values, which is what a person needs to find the entry.

The name matters because of Jackson. A public no-argument method starting with get, or a boolean one starting with is, would by default be taken as a property and written out as a new key. I call it findInconsistencies, which Jackson does not pick up, so the serialized form keeps the keys it has now. The two helpers are private and are not accessor-shaped either.

The rule that needs the most care is births against pregnancies. The header comment mentions more births than pregnancies in the same breath as a negative count, which suggests treating it as an error. Twins make it perfectly possible, though, if births are counted per child, and nothing here says they are not. Flagging it would produce false alarms, so I only ask that at least one pregnancy is left over once every abortion has taken one.

That leads to a small helper that subtracts the abortions from the pregnancies. A result below zero means more abortions than pregnancies. A result of exactly zero is fine on its own, but not together with a birth. A positive result is always accepted, including when it is larger than the number of births, because a pregnancy may be ongoing and because I have no other figure to compare it with.

Take 2 pregnancies, 1 birth, 3 abortions and no caesarean section. Today the object stores the four values and gives no hint. With the check, the subtraction gives -1 and the list holds one message, "QtyAbortion 3 exceeds QtyPregnancies 2". By contrast, 1 pregnancy with 2 births, 0 abortions and 1 caesarean section leaves 1 pregnancy and 1 section against 2 births, so the list is empty, as it should be for twins.

Negative figures need their own handling. Each of the five is tested first and reported by itself. If the pregnancy count is negative I skip the comparison that relies on it, since 0 abortions would otherwise appear to exceed -1 pregnancies and one mistake would be reported twice. A negative birth count likewise switches off the caesarean comparison. A negative abortion count is treated as 0 in the subtraction, so it cannot hide a birth without a pregnancy. With the pregnancy count known to be zero or more and the abortions floored at zero, the subtraction cannot overflow a long.

Absent keys are a limit I have to accept. The fields are primitive longs, so a missing QtyPregnancies reads as 0, and a payload that only states 2 births gets a message that the birth needs a pregnancy. I could track which keys were present, but that is a different feature touching every setter, and the message shows the 0, so the reader can see what happened. I state this in the method's description. A menopause age of 0 is left alone, because that is what an unstated age looks like. PatientId is an identifier, not a figure, and takes no part.

Two comments have to follow. The header's claim that the class does no checks stops being true as it stands, so it should say that constructors and setters do none and that the report is available on request. The remark above the long constructor warns that swapping two counts still compiles; I add that the new report notices such a swap only if the result is impossible. Swapping births and caesarean sections of 3 and 1 is caught, while swapping two equal values naturally is not.

Tests should pin the boundaries: abortions equal to pregnancies with no birth gives nothing, the same with one birth gives one message, and caesarean sections equal to births gives nothing while one more gives a message. A pregnancy count of -1 with everything else 0 should give exactly one message, and a fresh object should give none. I would also serialize a contradictory record and assert that its keys and values are unchanged, since that guards the promise that asking is free of side effects and that the report never leaks into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's gynecological figures, a menopause age and counts of pregnancies, births,
  * abortions and caesarean sections, for JSON exchange through Jackson. All six values are
- * primitive longs, so each is always written and an absent key reads as 0. The class does no range
- * or consistency checks, so a negative count or more births than pregnancies passes through
- * unchanged. Unrecognised keys are held in the additional-properties map and written back out.
+ * primitive longs, so each is always written and an absent key reads as 0. The constructors and
+ * setters do no range or consistency checks, so a negative count or more abortions than pregnancies
+ * passes through unchanged; findInconsistencies() reports such figures to a caller who asks.
+ * Unrecognised keys are held in the additional-properties map and written back out.
  */
 package com.elsavo.model;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,7 +51,8 @@
 	}
 
 	// Arguments follow the JSON key order and are all longs, so swapping two counts at a call site
-	// still compiles.
+	// still compiles. findInconsistencies() notices such a swap only if the resulting figures are
+	// impossible.
 	public PatientGynecologicCondition(long PatientId, long MenopauseAge, long QtyPregnancies, long QtyBirths,
 			long QtyAbortion, long QtyCaesareanSection) {
 		this.PatientId = PatientId;
@@ -89,6 +93,15 @@
 		this.QtyPregnancies = QtyPregnancies;
 	}
 
+	/**
+	 * Pregnancies left over once every abortion has taken one; below zero if there are more
+	 * abortions than pregnancies. A negative abortion count is treated as 0. Only meaningful while
+	 * QtyPregnancies is not negative.
+	 */
+	private long pregnanciesWithoutAbortion() {
+		return QtyPregnancies - Math.max(QtyAbortion, 0L);
+	}
+
 	@JsonProperty("QtyBirths")
 	public long getQtyBirths() {
 		return QtyBirths;
@@ -119,6 +132,41 @@
 		this.QtyCaesareanSection = QtyCaesareanSection;
 	}
 
+	/**
+	 * Reports figures that are negative or that contradict each other. Nothing is rejected or
+	 * altered; what to do with the result is up to the caller.
+	 * <p>
+	 * More births than pregnancies is accepted, since twins raise one count without the other. An
+	 * absent key reads as 0 and is compared as 0, so births without a pregnancy count are reported.
+	 * 
+	 * @return one message per inconsistency, naming the JSON keys and their values; empty if there
+	 *         is none
+	 */
+	// Not named get...: Jackson would then write the result out as a further JSON key.
+	public List<String> findInconsistencies() {
+		List<String> inconsistencies = new ArrayList<String>();
+		reportNegative("MenopauseAge", MenopauseAge, inconsistencies);
+		reportNegative("QtyPregnancies", QtyPregnancies, inconsistencies);
+		reportNegative("QtyBirths", QtyBirths, inconsistencies);
+		reportNegative("QtyAbortion", QtyAbortion, inconsistencies);
+		reportNegative("QtyCaesareanSection", QtyCaesareanSection, inconsistencies);
+
+		// A negative total is already reported, so nothing is compared against it.
+		if (QtyPregnancies >= 0) {
+			long remaining = pregnanciesWithoutAbortion();
+			if (remaining < 0) {
+				inconsistencies.add("QtyAbortion " + QtyAbortion + " exceeds QtyPregnancies " + QtyPregnancies);
+			} else if (remaining == 0 && QtyBirths > 0) {
+				inconsistencies.add("QtyBirths " + QtyBirths + " needs a pregnancy, but QtyAbortion " + QtyAbortion
+						+ " leaves none of QtyPregnancies " + QtyPregnancies);
+			}
+		}
+		if (QtyBirths >= 0 && QtyCaesareanSection > QtyBirths) {
+			inconsistencies.add("QtyCaesareanSection " + QtyCaesareanSection + " exceeds QtyBirths " + QtyBirths);
+		}
+		return inconsistencies;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -129,4 +177,11 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Adds a message for the figure stored under the given JSON key if it is below zero.
+	private static void reportNegative(String key, long figure, List<String> inconsistencies) {
+		if (figure < 0) {
+			inconsistencies.add(key + " " + figure + " is negative");
+		}
+	}
+
 }
